When several apps are added to the home screen in quick succession, each new app's page and position are worked out from the list as last loaded. That list does not yet contain the apps added a moment earlier, so two new apps can be given the same page and position, and a page can take more apps than its limit. Apps added close together should each get their own place, and a full page should overflow to the next one. A failed add must not leave its place taken, and adding a single app should behave as it does today.

The place for a new app is chosen in insertApp(String). It asks getPageNumToInsert for a page, asks getPositionNumToInsert for a position on that page, and builds an AppModel from the two. Both helpers read only mAppList, and mAppList is a picture of the last load that finished. Nothing in this path records that a slot has just been handed out.

The row becomes part of mAppList only after InsertApps has ended and the loadAppList call in its callback has brought a new list back. That reload is probably delayed a little on purpose, so the gap is wider than the database write alone. Any second insert that starts inside the gap sees the same list as the first and reaches the same answer.

Take a limit of 3 apps per page and a list with two apps on page 0, at positions 0 and 1. Inserting a first app counts 2, which is below 3, so it gets page 0 and position 2. If a second app arrives before the reload, the present code again counts 2 and again answers page 0, position 2. Two rows now claim one slot, and page 0 holds four apps against a limit of 3.

With the new lines the first app gets the same answer, page 0 and position 2. The second insert then sees three apps on page 0, and since 3 >= 3 it moves on to page 1, where no app sits yet, so its position is 0. With a roomier limit of 12 and five apps at positions 0 to 4, the pair gets positions 5 and 6 where today both get 5.

One alternative is to queue the inserts and start each one only after the previous reload has arrived. That gives correct slots, but every app in a burst then waits for a full round trip, and a load that fails would hold up the queue unless I add a way out. Another is to append the new row to mAppList right away. That list is what gets shown and what a later load is compared with, so a row that is not stored yet would leak into the screen. Keeping the unsettled rows beside the list is the smaller step.

I keep them in two lists because a row goes through two stages. mInsertingApps holds rows whose use case is still running. mInsertedApps holds rows that are stored but not yet covered by a load. On error the row simply leaves the first list, so its slot is free again; on success it moves to the second. Both happen before the reload call in the same callback, so that reload already knows about the row.

The delicate part is when to let go of a stored row. Releasing everything on any finished load is wrong, because a load requested before the insert ended may return without the new row, and the slot would be handed out again. Waiting until the row turns up in a loaded list is wrong the other way: if it is deleted before the reload, it never turns up and its slot stays blocked. So loadAppList notes which rows are stored at the moment it makes its request, and only those are released once its result has been adopted. A result requested after the write is the truth about that row, present or absent.

The release comes right after updateAppList, and that placement matters. If the load fails, or returns early because the view has detached, mAppList has not changed, so the slots must stay held until a later load succeeds. The noted rows are also limited to the user being loaded, so a load for one child does not settle rows that belong to another. For the same reason only the current user's pending rows count when a slot is chosen.

A row can also be in both places for a moment, for instance when a load that was requested early still picks up the freshly written row. Counting it twice could push the next app to a new page too soon. getOccupyingApps therefore collects package names from mAppList first and adds a pending row only if its package is not among them.

The page count needs one correction to be safe here. The present loop goes through the list in order and adds one for every app that is not on a higher page, so its own comment says that the count is only right for a list sorted by page. Pending rows come after the listed ones and can sit on a lower page, for example when the user has meanwhile moved an app to page 1. With pages 0, 0, 1 and a pending row on page 0, the old loop would end at 2 apps on page 1, while the truth is 1. Counting only apps whose page equals the highest one removes the dependence on order. For a list sorted by page, with pages from 0 upwards, the result is the same as before; for an unsorted list the count becomes the real one. The -99 rows stay out of the count.

The same package can be requested twice before the first insert settles. Today both requests compute the same slot from the same list, and I want to keep that: if the second request counted the first as a neighbour, one app would be sent with two different places. So a pending insert for the same user and package passes its page and position on. The second insert is still sent, with a freshly resolved component name. Since each request adds its own row to mInsertingApps, a failure of one does not drop the slot that the other still holds.

Threading deserves a check. The new lists are plain ArrayLists, touched from insertApp and from the insert and load callbacks. The load callback already drives the view, so these callbacks probably all arrive on the main thread, and then no locking is needed. One visible consequence remains: if the per-page limit has not been set yet and is 0, every insert opens a page, so a burst then spreads over several pages where it used to pile up on one. That matches what a row of separate single inserts does.

Callers keep the same methods with the same signatures. The page and position helpers are private and now take the apps to consider as a parameter. Registering the row inside insertApp(AppModel), and not in the String variant, means a model handed straight to that method holds its slot too. Two rows already stored in the same place are not moved apart; this only prevents new clashes.

Tests should hold back the callbacks of a fake handler and look at the rows handed to InsertApps. Two inserts without a reload between them must differ in page or position, and the limit of 3 above must send the second to page 1, position 0. A failed insert must give its slot to the next app. A load requested before the insert ended must not free the slot, while one requested afterwards must free it even if the row is missing from the result. A repeated request for one package should carry the same place both times, and a single insert should get the same slot as today.

@@ -45,8 +45,11 @@
 import com.sec.garririo.utils.TraceLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AppsPresenter implements IAppsContract.Presenter {
     private static final String TAG = "AppsPresenter";
@@ -78,6 +81,16 @@
      * Set to true at the start of every load and otherwise changed only through setAppListUpdated.
      */
     private boolean mAppListUpdated;
+    /**
+     * Rows sent to InsertApps whose use case has not ended yet. Like the rows in mInsertedApps,
+     * they hold a slot on a page although mAppList may not contain them.
+     */
+    private final List<AppModel> mInsertingApps = new ArrayList<>();
+    /**
+     * Rows stored by InsertApps but not settled by a load yet. Only a load requested after the
+     * insert ended releases them, whether or not its result contains the row.
+     */
+    private final List<AppModel> mInsertedApps = new ArrayList<>();
 
     AppsPresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull AppsRepository appsRepository) {
         Preconditions.checkNotNull(useCaseHandler, "useCaseHandler can not be null");
@@ -106,23 +119,21 @@
     }
 
     /**
-     * Walks the list in order and counts apps on the highest page seen so far, skipping page -99.
-     * The count is only right if the list is sorted by page. Example with max 3 and pages
-     * [0,0,1,1,1]: page 0 counts 1, 2; page 1 resets the count to 1 and then reaches 3; since 3 >=
-     * 3, it returns page 2.
-     */
-    private int getPageNumToInsert() {
+     * Counts the apps on the highest page, skipping page -99. The apps may come in any order.
+     * Example with max 3 and pages [0,0,1,1,1]: page 0 counts 1, 2; page 1 resets the count to 1
+     * and then reaches 3; since 3 >= 3, it returns page 2.
+     */
+    private int getPageNumToInsert(List<AppModel> occupyingApps) {
         int curPageNo = 0;
         int appNum = 0;
-        for (BaseModel model : mAppList) {
-            AppModel app = (AppModel) model;
+        for (AppModel app : occupyingApps) {
             int pageNo = app.getPageNo();
             // apps on page -99 are not counted
             if (pageNo != -99) {
                 if (pageNo > curPageNo) {
                     appNum = 1;
                     curPageNo = pageNo;
-                } else {
+                } else if (pageNo == curPageNo) {
                     appNum++;
                 }
             }
@@ -138,10 +149,9 @@
      * Takes the highest position used on the page and adds one, so an empty page gives 0.
      * Positions 0, 1, 4 give 5; gaps are not filled.
      */
-    private int getPositionNumToInsert(int pageNo) {
+    private int getPositionNumToInsert(List<AppModel> occupyingApps, int pageNo) {
         int curPosition = -1;
-        for (BaseModel model : mAppList) {
-            AppModel app = (AppModel) model;
+        for (AppModel app : occupyingApps) {
             if (app.getPageNo() == pageNo && app.getPosition() > curPosition) {
                 curPosition = app.getPosition();
             }
@@ -164,10 +174,57 @@
                 return;
             }
         }
-        int pageNumToInsert = getPageNumToInsert();
+        int userId = CurrentUserMgr.getInstance().getCurrentUser().getId();
+        int pageNumToInsert;
+        int positionNumToInsert;
+        AppModel pendingInsert = findPendingInsert(userId, packageName);
+        if (pendingInsert != null) {
+            // A repeated request keeps the slot that the earlier one took.
+            pageNumToInsert = pendingInsert.getPageNo();
+            positionNumToInsert = pendingInsert.getPosition();
+        } else {
+            List<AppModel> occupyingApps = getOccupyingApps(userId);
+            pageNumToInsert = getPageNumToInsert(occupyingApps);
+            positionNumToInsert = getPositionNumToInsert(occupyingApps, pageNumToInsert);
+        }
         String compName = PackageManagerUtils.getFlattenedCompName(packageName);
-        BaseModel newApp = new AppModel(CurrentUserMgr.getInstance().getCurrentUser().getId(), packageName, compName, pageNumToInsert, getPositionNumToInsert(pageNumToInsert), 0);
-        insertApp((AppModel) newApp);
+        insertApp(new AppModel(userId, packageName, compName, pageNumToInsert, positionNumToInsert, 0));
+    }
+
+    /**
+     * Returns the user's rows that were sent to InsertApps and are not settled by a load yet.
+     */
+    private List<AppModel> getPendingInserts(int userId) {
+        return Stream.concat(mInsertingApps.stream(), mInsertedApps.stream())
+                .filter(app -> app.getKidId() == userId)
+                .collect(Collectors.toList());
+    }
+
+    private AppModel findPendingInsert(int userId, String packageName) {
+        return getPendingInserts(userId).stream()
+                .filter(app -> packageName.equals(app.getPackageName()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the loaded apps followed by the user's pending inserts. A pending row whose package
+     * is already in the loaded list is left out, so no app is counted twice.
+     */
+    private List<AppModel> getOccupyingApps(int userId) {
+        List<AppModel> occupyingApps = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
+        for (BaseModel model : mAppList) {
+            AppModel app = (AppModel) model;
+            occupyingApps.add(app);
+            packageNames.add(app.getPackageName());
+        }
+        for (AppModel app : getPendingInserts(userId)) {
+            if (packageNames.add(app.getPackageName())) {
+                occupyingApps.add(app);
+            }
+        }
+        return occupyingApps;
     }
 
     /**
@@ -358,15 +415,20 @@
         List<AppModel> appList = new ArrayList<>();
         appList.add(newApp);
         InsertApps.RequestData requestData = new InsertApps.RequestData(appList);
+        // Holds the slot of the new row until a load settles it.
+        mInsertingApps.add(newApp);
         mUseCaseHandler.execute(useCase, requestData, new UseCase.UseCaseCallback<InsertApps.ResponseData>() {
             @Override
             public void onError(InsertApps.ResponseData result) {
                 KidsLog.e(TAG, "insertApp InsertApps error.");
+                mInsertingApps.remove(newApp);
                 loadAppList(CurrentUserMgr.getInstance().getCurrentUser().getId(), false);
             }
 
             @Override
             public void onSuccess(InsertApps.ResponseData result) {
+                mInsertingApps.remove(newApp);
+                mInsertedApps.add(newApp);
                 loadAppList(CurrentUserMgr.getInstance().getCurrentUser().getId(), false);
             }
         });
@@ -423,6 +485,10 @@
         KidsLog.i(TAG, "loadAppList, needSync - " + needSync + ", isFirstLoad - " + isFirstLoad);
         GetApps getAppsUseCase = new GetApps(this.mAppsRepository);
         GetApps.RequestData getRequestData = new GetApps.RequestData(userId);
+        // Rows stored before this request are settled by its result, even if it lacks them.
+        List<AppModel> settledInserts = mInsertedApps.stream()
+                .filter(app -> app.getKidId() == userId)
+                .collect(Collectors.toList());
 
         this.mUseCaseHandler.execute(getAppsUseCase, getRequestData, new UseCase.UseCaseCallback<GetApps.ResponseData>() {
             @Override
@@ -445,6 +511,7 @@
                 // list.
                 List<BaseModel> appModelList = new ArrayList<>(response.getAppList());
                 updateAppList(appModelList);
+                mInsertedApps.removeAll(settledInserts);
 
                 // The sync may start deletes and updates whose callbacks reload again, and those
                 // reloads pass through the debounce.
